The followed-items adapter always shows at most 20 followed cards before the trailing 'all' card, because that limit is fixed in its item count. A screen that wants a shorter strip, or the complete list, cannot ask for it. Let whoever creates the adapter choose the maximum number of followed cards, with the 'all' card still added on top of that number. Code that does not choose keeps the limit of 20 and behaves as it does today. An empty list still shows nothing. A maximum below 1 should be rejected at construction with a clear IllegalArgumentException.

The limit lives entirely in getItemCount. It reads owner.mMyFollowList.size and has three outcomes: 0 for an empty list, count + 1 for up to 20 items, and a literal 21 for anything longer. The 21 is really 20 followed cards plus the 'all' card, so the same limit is written twice in two different forms. Neither number can be influenced from outside, because the constructor takes only the helper, the owner, the context and the layout id.

I want the maximum to be a constructor argument, since it describes how one particular strip is laid out and sits naturally beside layoutId. Reading it from the owner would be possible, because the adapter already takes its list from there. That would push a display setting into NewsTabFollowFragment and tie every use of the adapter to one value. A mutable property would also work, but it would have to notify the RecyclerView whenever it changed, and nothing here suggests that the limit needs to change while the list is on screen.

NewsTabFollowFragment constructs this adapter, so the existing constructor call has to keep compiling with the same result. I therefore put the new parameter last and give it a default of 20, held in a named constant. A Kotlin call that passes the four present arguments, positionally or by name, still resolves and gets the limit it gets now. The default can be a private constant in a companion object, because a caller who is happy with it simply omits the argument.

With the maximum as a parameter, the two non-empty branches of getItemCount collapse into one expression: the smaller of the list size and the maximum, plus one for the 'all' card. The empty case must stay separate. Without it an empty list would give 0 + 1, and binding position 0, which fails the position > 0 test, would index into the empty list where nothing is bound today. The addition cannot overflow in practice even if a caller passes Int.MAX_VALUE to show everything, because the smaller value is then the list size.

For the default, take 30 followed items. The present code reaches the last branch and returns 21; the new expression takes the smaller of 30 and 20, adds one, and also returns 21. With 5 items both versions return 6, and at exactly 20 items both return 21. Now suppose a screen wants at most 8 followed cards. Today 30 items still give 21, whereas a maximum of 8 gives 9: positions 0 to 7 are followed items and position 8 is the 'all' card. With only 5 items and the same maximum, the count is 6, so a short list is not padded.

The binding side needs no new logic. It recognises the 'all' card by position > 0 && position == itemCount - 1, and because it asks itemCount rather than repeating the number 20, it follows whatever maximum is in force. I prefer to leave that condition alone, so that the count stays the only place where the limit is applied. Its comment does need care, because the example of 30 items with the 'all' card at position 20 holds only for the default maximum. I will say so there and add an example with a smaller maximum.

That same condition is why a maximum of 0 cannot be accepted. With a non-empty list the count would be 1, and position 0 would fail the position > 0 test, so the single card would be treated as a followed item instead of the 'all' card. A negative maximum is worse: -1 would give a count of 0 and silently hide everything, and anything lower would give a negative count. A require in the init block stops both at construction, with a message that carries the offending value. Quietly raising such a value to 1 would hide a mistake in the caller.

The header comment explains how the count and the position test depend on each other, so it is the right place to mention the configurable cap and that the 'all' card is not counted in it. The comment above getItemCount, which states a flat 20, also has to change. A short KDoc on the class should tell callers what the argument means and what its lower bound is.

A test should pin down the item count for sizes 0, 5, 20 and 30 with the argument omitted, expecting 0, 6, 21 and 21. With a maximum of 8 it should expect 0, 6 and 9 for sizes 0, 5 and 30. A maximum of 1 with several items should give 2, with the 'all' card at position 1, since that is the smallest value where the position test still works. Constructing with 0 or -1 should throw IllegalArgumentException. The owner is a fragment, so such a test probably needs a stubbed or Robolectric-hosted one.

@@ -3,7 +3,9 @@
  * opens the plus menu instead of a detail page. Each bind builds a fresh item view model, either
  * from the fragment's mMyFollowList or from a fixed basic-info object for the 'all' card. The item
  * count and the position test in binding depend on each other: the last position maps to the 'all'
- * card, and every earlier position indexes the list directly.
+ * card, and every earlier position indexes the list directly. The number of followed cards is
+ * capped by maxFollowCount, which the creator of the adapter may choose. The 'all' card comes on
+ * top of that cap.
  */
 package com.obmefen.news.fragment
 
@@ -21,19 +23,31 @@
 import com.obmefen.garbebex.export.data.GarbeBexBasicInfoRsp
 import com.obmefen.garbebex.export.manager.GarbeBexExportManager
 
-class MyFollowItemDelegateAdapter(helper: LinearLayoutHelper, private val owner: NewsTabFollowFragment, context: Context, layoutId: Int)
+/**
+ * @param maxFollowCount the largest number of followed items shown before the 'all' card, which is
+ * not counted in it. Must be at least 1; Int.MAX_VALUE shows the whole list.
+ */
+class MyFollowItemDelegateAdapter(helper: LinearLayoutHelper, private val owner: NewsTabFollowFragment, context: Context, layoutId: Int,
+                                  private val maxFollowCount: Int = DEFAULT_MAX_FOLLOW_COUNT)
     : BaseDelegateAdapter(context, helper, layoutId) {
-    // Up to 20 followed items plus a trailing "all" entry
+
+    init {
+        // With 0 the 'all' card would land on position 0, which binding treats as a followed item.
+        require(maxFollowCount >= 1) {
+            "maxFollowCount must be at least 1, was $maxFollowCount"
+        }
+    }
+
+    // Up to maxFollowCount followed items plus a trailing "all" entry
     override fun getItemCount(): Int {
         val count = owner.mMyFollowList.size
-        // Worked counts: an empty list gives 0, so no 'all' card either; 5 items give 6; 30 items
-        // give 21, so only list entries 0 to 19 are ever bound.
+        // Worked counts with the default maximum of 20: an empty list gives 0, so no 'all' card
+        // either; 5 items give 6; 30 items give 21, so only list entries 0 to 19 are ever bound.
+        // With a maximum of 8, 30 items give 9 and only list entries 0 to 7 are bound.
         return if (count <= 0) {
             0
-        } else if (count <= 20) {
-            count + 1
         } else {
-            21
+            minOf(count, maxFollowCount) + 1
         }
     }
 
@@ -46,8 +60,9 @@
         dataBinding?.apply {
             lifecycleOwner = owner
             val myFollowItemViewModel = GarbeBexMyFollowItemViewModel<NewsTabFollowViewModel>()
-            // Example: with 6 items, itemCount is 7 and position 6 is the 'all' card. With 30
-            // items, position 20 is the 'all' card even though the list has an entry there.
+            // Example with the default maximum: with 6 items, itemCount is 7 and position 6 is the
+            // 'all' card. With 30 items, position 20 is the 'all' card even though the list has an
+            // entry there. With a maximum of 8 and 30 items, the 'all' card is at position 8.
             if (position > 0 && position == itemCount - 1) {
                 val basicInfo = GarbeBexBasicInfoRsp(
                         UriUtils.res2Uri(R.mipmap.icon_my_follow_all_plus.toString()).toString(),
@@ -79,4 +94,9 @@
             executePendingBindings()
         }
     }
+
+    private companion object {
+        // Followed cards shown when the creator of the adapter does not choose a maximum
+        const val DEFAULT_MAX_FOLLOW_COUNT = 20
+    }
 }
